The invoice file tests pin down only one reupload range: a single day with the types pdf and xml. The range is hard-coded as one escaped string, so no test narrows the type list or picks a range that holds no files. The comment "a new start clears it" about the stop flag is also never checked. The tests should be able to build a range from any start, end and type list. They should cover a pdf-only selection and an empty range, and they should prove that a fresh start lifts a pending stop request.

Today the list plugin's closed callback is driven by a single constant, RANGE. It is a hand-escaped JSON fragment holding one day, 2026-12-01 00:00:00 to 2026-12-02 00:00:00, with filetype "pdf,xml". It also closes the event object, so it must be appended last. Both closedCallBack calls in selectTimeThenReupload use it, and nothing else in the class can express a different window or type list without copying the whole escaped string.

That is why the filtering in the closed callback is only half tested. The existing comments say reupload_selecttime marks "the pdf and xml files in the range", and that is checked by 21 and 23 becoming "2". Neither half of that sentence is checked on its own, though. No reupload_selecttime case shows that a type left out of the list is left alone, and no case shows that a file outside the window is left alone. A plugin whose reupload_selecttime ignored filetype, or ignored the dates, would pass the present test as long as it touched 21 and 23.

The stop flag is the other gap. The test sets it with reupload_stop and asserts CacheHelper.get("sim_reload_stop") is "1". The comment beside it says "a new start clears it", but the test never looks at the flag again. The later assertions on statuses 21 to 24 say nothing about the cache entry.

First I want a way to build the returnData member from parts. The constant points to the obvious shape. I am adding a private static range(start, end, types) that produces exactly the same text. RANGE then becomes range("2026-12-01 00:00:00", "2026-12-02 00:00:00", "pdf,xml"). Concatenating the pieces gives the same characters the two literal halves give today, down to the closing "}}", so selectTimeThenReupload sends byte-identical events. The javadoc on the helper repeats the warning that the fragment closes the event object and must go last. A static final field calling a static method declared after it is fine in Java, since the method uses only its arguments.

I considered a JSONObject builder instead of string concatenation, because fastjson is already imported. The rest of the class builds every event as a raw string, the list events prefixed by LIST, though. Mixing styles for one member would make the events harder to read side by side, so the helper stays a string builder.

With that in place, selectTimeMarksOnlyChosenTypes fires reupload_selecttime over the same day with types "pdf" alone. It expects file 21 to be "2", and files 23 and 24 to keep whatever status the fixture gave them. I capture those statuses before the call rather than hard-coding them. The fixture's starting values for 23 and 24 are not spelled out in this class. The recreate test only shows that 21 and 22 start at "1", and the reupload test has to force 24 to "2". Comparing against the captured value keeps the case honest whatever the fixture holds. Under the present code the type filter is probably a split on the comma list, so "pdf" should match only the pdf file. Under the old test the same call with "pdf,xml" marks both 21 and 23.

The second case, selectTimeOutsideRangeMarksNothing, keeps the types "pdf,xml" but moves the window to 2025-01-01 00:00:00 through 2025-01-02 00:00:00. That is well before the December day the fixture's files probably sit in. For that I want a compact snapshot of all four files, so a statuses() helper walks ids 21 to 24 and joins them as "21=1 22=1 ..." style text. The assertion compares the snapshot before and after the call. If anything changes, the failure message shows which id moved and to what, which a bare boolean would hide.

The third case, newStartClearsStopFlag, follows the full start flow after a stop. It fires reupload_stop and confirms the flag is "1". Then it fires afterDoOperation with reupload_start and checks that the time form still opens with closeCallBack "reupload_start". Finally it fires the closedCallBack for reupload_start with RANGE. Afterwards the flag must no longer be "1". I use assertNotEquals rather than assertNull because the clearing could remove the entry or overwrite it with another value. The comment only promises that the stop is lifted, and the workers presumably read "1" as the stop signal. Running both halves of the start also means the case holds whether the plugin clears the flag when the form opens or when its callback runs. Either is a reasonable reading of "a new start".

The edge cases are mostly handled by capturing state instead of assuming it. setup reloads the fixture and removes the stop flag before every test, so each new case starts from the same data. The new cases also do not depend on running after selectTimeThenReupload. The empty-range case is the one that rests on an inference: that none of files 21 to 24 is dated in early January 2025. The window in RANGE holding the pdf and xml files makes that very likely, but it still has to be checked against the fixture when the case first runs.

Outside the tests themselves, the import line gains assertNotEquals and the header comment gets a sentence naming the new cases. The header already explains that the stop flag persists in CacheHelper and that setup removes it. A reader of the new flag case needs that context, and the sentence says what the extra cases are for. The recreate test, the config row builder and the existing reupload assertions are untouched, and no check is loosened.

As an example, take the fixture as setup leaves it and send reupload_selecttime with range("2026-12-01 00:00:00", "2026-12-02 00:00:00", "pdf"). The expectation is 21 at "2" and 23 and 24 as they were. Before, there was no way to send that event without a second escaped literal. With "2025-01-01 00:00:00" to "2025-01-02 00:00:00" and "pdf,xml", the expected snapshot before and after is identical. In the stop case, the flag reads "1" after reupload_stop and anything but "1" once the start flow has run.

@@ -4,7 +4,8 @@
  * the list plugin's closed callback with that range changes each file's remotefilestatus. A stop
  * flag in CacheHelper persists across calls, so setup removes it before every test. The recreate
  * test also shows that a configuration row, read through ImcConfigUtil's cache, changes what the
- * operation does.
+ * operation does. Further cases narrow the type list, move the range away from every file, and
+ * check that a new start clears the stop flag.
  */
 package kd.imc.sim.invoice;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class InvoiceFilePluginTest extends ApiTestSupport {
     private static final String LIST = "{\"plugin\":\"kd.imc.sim.formplugin.invoice.InvoiceFileListPlugin\","
@@ -24,8 +26,16 @@
      * RANGE closes the event object and is appended as its last member: one day, with the types
      * pdf and xml.
      */
-    private static final String RANGE = "\"returnData\":{\"start_date\":\"2026-12-01 00:00:00\","
-            + "\"end_date\":\"2026-12-02 00:00:00\",\"filetype\":\"pdf,xml\"}}";
+    private static final String RANGE = range("2026-12-01 00:00:00", "2026-12-02 00:00:00", "pdf,xml");
+
+    /**
+     * Builds a returnData member like RANGE for any start, end and comma-separated type list. It
+     * also closes the event object, so it goes last.
+     */
+    private static String range(String start, String end, String types) {
+        return "\"returnData\":{\"start_date\":\"" + start + "\",\"end_date\":\"" + end
+                + "\",\"filetype\":\"" + types + "\"}}";
+    }
 
     @BeforeEach
     void data() throws Exception {
@@ -35,6 +45,15 @@
 
     private static String status(long id) {
         return DataStore.get("sim_vatinvoice_file", id).getString("remotefilestatus");
+    }
+
+    /** The statuses of files 21 to 24 as "id=status" pairs, so a failure shows which file moved. */
+    private static String statuses() {
+        StringBuilder all = new StringBuilder();
+        for (long id = 21; id <= 24; id++) {
+            all.append(id).append('=').append(status(id)).append(' ');
+        }
+        return all.toString().trim();
     }
 
     @Test
@@ -79,6 +98,40 @@
     }
 
     @Test
+    void selectTimeMarksOnlyChosenTypes() throws Exception {
+        String xmlBefore = status(23);
+        String jpgBefore = status(24);
+        // Only pdf is chosen: the pdf 21 is marked, the xml 23 and the jpg 24 keep their status.
+        fire(LIST + "\"event\":\"closedCallBack\",\"actionId\":\"reupload_selecttime\","
+                + range("2026-12-01 00:00:00", "2026-12-02 00:00:00", "pdf"));
+        assertEquals("2", status(21));
+        assertEquals(xmlBefore, status(23));
+        assertEquals(jpgBefore, status(24));
+    }
+
+    @Test
+    void selectTimeOutsideRangeMarksNothing() throws Exception {
+        String before = statuses();
+        // A day that holds none of the files leaves every status as it was.
+        fire(LIST + "\"event\":\"closedCallBack\",\"actionId\":\"reupload_selecttime\","
+                + range("2025-01-01 00:00:00", "2025-01-02 00:00:00", "pdf,xml"));
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    void newStartClearsStopFlag() throws Exception {
+        fire(LIST + "\"event\":\"afterDoOperation\",\"operateKey\":\"reupload_stop\"}");
+        assertEquals("1", CacheHelper.get("sim_reload_stop"));
+
+        // The full start, the time form and then its closed callback, lifts the pending stop.
+        JSONObject form = fire(LIST + "\"event\":\"afterDoOperation\",\"operateKey\":\"reupload_start\"}")
+                .getJSONArray("view").getJSONObject(0).getJSONObject("showForm");
+        assertEquals("reupload_start", form.getString("closeCallBack"));
+        fire(LIST + "\"event\":\"closedCallBack\",\"actionId\":\"reupload_start\"," + RANGE);
+        assertNotEquals("1", CacheHelper.get("sim_reload_stop"));
+    }
+
+    @Test
     void recreateFiles() throws Exception {
         fire("{\"plugin\":\"kd.imc.sim.formplugin.invoice.op.InvoiceFileRecreateOp\",\"formId\":\"sim_vatinvoice_file\","
                 + "\"selectedRows\":[{\"pk\":21},{\"pk\":23}],\"event\":\"beginOperationTransaction\"}");
